When the board chooser's object graph cannot be built because the AppComponent hands back a null, the resulting NullPointerException does not say which app-level object was missing or what needed it. Several bindings read two such objects on one source line, so even the stack trace leaves it open. The builder setters are just as silent when given a null. Please make these failures say what was null and where it was needed or passed in, so a wiring mistake can be diagnosed from the crash text alone. Exception types and the moment of failure should stay the same.

Every object that SwitchProvider.get takes from the AppComponent goes through Preconditions.checkNotNullFromComponent. That check receives only the value, so when the value is null it has no means of saying which getter produced it. The exception type is right and the failure comes early, at the first resolve, but the text is the same for every getter in the switch. Whoever reads the crash has to work back from the line number.

The line number is not enough here, because each case is a single line. Case 0 reads getSettingsStore and getRouter on the same line, case 1 reads getSchedulersProvider and getActivityHolder, and case 5 reads getDataStore and activityProvider. Suppose getSettingsStore returns a proper object and getRouter returns null. Under the present lines, resolving id 0 ends in a NullPointerException from Dagger's check, called from the case 0 line. A null settings store gives the same exception with the same frames. The two faults cannot be told apart from the trace.

I want the message to carry both facts: the getter that returned null and the binding being built at the time. A small private static helper on the component, requireFromApp, takes the value, the getter name and the binding name, returns the value when it is present and throws NullPointerException otherwise. With the same null router, the text becomes "AppComponent.getRouter() returned null while building AddBoardPresenter". The type stays NullPointerException, so anything that catches it by type still does, and the check still runs at the point where the argument is evaluated, so nothing moves earlier or later.

The binding name is worth passing because some getters serve more than one case. getStorage is read by ids 2 and 4, and activityProvider by 5, 6 and 7. One subtlety is that the binding named is the innermost one. If the error handler is resolved before the snackbar shower exists and activityProvider returns null, case 5 first asks for the shower, so case 6 fails and the message names SnackbarShower, not ErrorHandler. That is accurate, since the shower is what was being built when the null turned up, and the outer frames still show the path that led there.

I considered catching the exception around the whole switch and rethrowing it with the binding id. That would name the binding but still not the getter, and nested resolves would wrap the same failure several times over. Splitting each case across lines would make the line numbers distinct, but it would leave the text mute and go against the one-line-per-case layout. Writing a log line on each resolve would add output to every healthy start of the screen in order to explain a rare fault. Putting the detail in the exception costs a null comparison on the good path, because the text is only assembled when the throw happens.

The builder has the same weakness on a smaller scale. Each setter calls checkNotNull with the reference alone, so setViewModule(null) throws a NullPointerException with no explanation. The setter name makes that worse, since setViewModule actually takes the AppComponent. Dagger's checkNotNull has a form that accepts a message, so I use that and name both the setter and the type: "setViewModule was given a null AppComponent". The other two setters follow the same pattern.

Two comments need to move with the code. The one at the top of get says that every getter goes through checkNotNullFromComponent, which stops being true, and the builder's Javadoc should mention what the message now holds. The setter signatures and return values stay as they are, and AddBoardScreen, which returns the result of AddBoardComponent.builder(), needs no change.

A test should build the component with an AppComponent stub whose getters all work except one, resolve the presenter through inject, and assert a NullPointerException whose message contains that getter's name. Repeating this for both getters of case 0 pins down the distinction that is missing today. A second test should pass null to each setter and check that the message names that setter.

@@ -102,6 +102,19 @@
     AddBoardInjector.injectSnackbarShower(view, settingsProvider.get());
   }
 
+  /**
+   * Checks one object read from the AppComponent. A null throws NullPointerException, and the
+   * message names the getter that returned it and the binding that needed it. Some bindings read
+   * two getters on one line, so a stack trace alone cannot tell them apart.
+   */
+  private static <T> T requireFromApp(T dependency, String getter, String binding) {
+    if (dependency == null) {
+      throw new NullPointerException(
+          "AppComponent." + getter + "() returned null while building " + binding);
+    }
+    return dependency;
+  }
+
   // Builds the dependency selected by id.
   private static final class SwitchProvider<T> implements Provider<T> {
     /**
@@ -120,23 +133,23 @@
     @SuppressWarnings("unchecked")
     public T get() {
       AddBoardComponent c = component;
-      // Every AppComponent getter below goes through Dagger's checkNotNullFromComponent, which
-      // throws NullPointerException on a null. A missing app-level object therefore fails at the
-      // first resolve, not later.
+      // Every AppComponent getter below goes through requireFromApp, which throws
+      // NullPointerException on a null and names the getter and the binding. A missing app-level
+      // object therefore fails at the first resolve, not later.
       AppComponent app = c.interactorModule;
       switch (id) {
         // The presenter is the only binding built with new here. It combines scoped providers with
         // moduleDependencies.provideDependency() and with the app's settings store and router.
-        case 0: return (T) new AddBoardPresenter(c.dependencyProvider.get(), c.moduleDependencies.provideDependency(), c.analyticsProvider.get(), Preconditions.checkNotNullFromComponent(app.getSettingsStore()), Preconditions.checkNotNullFromComponent(app.getRouter()));
-        case 1: return (T) BasePresenterDependencyFactory.provide(c.presenterModule, Preconditions.checkNotNullFromComponent(app.getSchedulersProvider()), c.screenStateProvider.get(), c.eventDelegateProvider.get(), c.errorHandlerProvider.get(), Preconditions.checkNotNullFromComponent(app.getActivityHolder()), c.analyticsProvider.get());
-        case 2: return (T) ActivityScopedNavigatorFactory.provide(c.presenterModule, Preconditions.checkNotNullFromComponent(app.getStorage()));
+        case 0: return (T) new AddBoardPresenter(c.dependencyProvider.get(), c.moduleDependencies.provideDependency(), c.analyticsProvider.get(), requireFromApp(app.getSettingsStore(), "getSettingsStore", "AddBoardPresenter"), requireFromApp(app.getRouter(), "getRouter", "AddBoardPresenter"));
+        case 1: return (T) BasePresenterDependencyFactory.provide(c.presenterModule, requireFromApp(app.getSchedulersProvider(), "getSchedulersProvider", "BasePresenterDependency"), c.screenStateProvider.get(), c.eventDelegateProvider.get(), c.errorHandlerProvider.get(), requireFromApp(app.getActivityHolder(), "getActivityHolder", "BasePresenterDependency"), c.analyticsProvider.get());
+        case 2: return (T) ActivityScopedNavigatorFactory.provide(c.presenterModule, requireFromApp(app.getStorage(), "getStorage", "ScreenState"));
         case 3: return (T) ScreenEventDelegateManagerFactory.provide(c.presenterModule, c.activityRouterProvider.get());
-        case 4: return (T) ActivityRouterFactory.provide(c.presenterModule, Preconditions.checkNotNullFromComponent(app.getStorage()));
+        case 4: return (T) ActivityRouterFactory.provide(c.presenterModule, requireFromApp(app.getStorage(), "getStorage", "activity router"));
         // The error handler needs the SnackbarShower, so asking for id 5 first is fine: id 6 is
         // built on demand inside this call.
-        case 5: return (T) ErrorSubscriberFactory.provide(c.viewModule, c.settingsProvider.get(), Preconditions.checkNotNullFromComponent(app.getDataStore()), Preconditions.checkNotNullFromComponent(app.activityProvider()));
-        case 6: return (T) ScreenScopeFactory.provide(c.presenterModule, Preconditions.checkNotNullFromComponent(app.activityProvider()));
-        case 7: return (T) LifecycleSubscriptionHandlerFactory.provide(c.presenterModule, Preconditions.checkNotNullFromComponent(app.activityProvider()), c.eventDelegateProvider.get());
+        case 5: return (T) ErrorSubscriberFactory.provide(c.viewModule, c.settingsProvider.get(), requireFromApp(app.getDataStore(), "getDataStore", "ErrorHandler"), requireFromApp(app.activityProvider(), "activityProvider", "ErrorHandler"));
+        case 6: return (T) ScreenScopeFactory.provide(c.presenterModule, requireFromApp(app.activityProvider(), "activityProvider", "SnackbarShower"));
+        case 7: return (T) LifecycleSubscriptionHandlerFactory.provide(c.presenterModule, requireFromApp(app.activityProvider(), "activityProvider", "ActivityNavigator"), c.eventDelegateProvider.get());
         // Reached only for ids outside 0 to 7, which the constructor never assigns.
         default: throw new AssertionError(id);
       }
@@ -145,7 +158,8 @@
 
   /**
    * Collects the component's inputs. Each setter passes its argument through Dagger's
-   * checkNotNull, which throws NullPointerException on null, and returns the builder for chaining.
+   * checkNotNull, which throws NullPointerException on null with a message naming the setter and
+   * the missing type, and returns the builder for chaining.
    */
   public static final class AddBoardComponentBuilder {
     private ScreenModule presenterModule;
@@ -156,17 +170,17 @@
     }
 
     public AddBoardComponentBuilder setViewModule(AppComponent viewModule) {
-      this.viewModule = Preconditions.checkNotNull(viewModule);
+      this.viewModule = Preconditions.checkNotNull(viewModule, "setViewModule was given a null AppComponent");
       return this;
     }
 
     public AddBoardComponentBuilder setPresenterModule(ScreenModule presenterModule) {
-      this.presenterModule = Preconditions.checkNotNull(presenterModule);
+      this.presenterModule = Preconditions.checkNotNull(presenterModule, "setPresenterModule was given a null ScreenModule");
       return this;
     }
 
     public AddBoardComponentBuilder setModuleDependencies(AddBoardScreen.AddBoardModule moduleDependencies) {
-      this.moduleDependencies = Preconditions.checkNotNull(moduleDependencies);
+      this.moduleDependencies = Preconditions.checkNotNull(moduleDependencies, "setModuleDependencies was given a null AddBoardModule");
       return this;
     }
 
